The withdrawal card area can contradict the saved account state. When the account lookup succeeds with an empty reply, the stored withdrawal info is cleared, but a bank card shown earlier stays on screen instead of the add-account prompt. Account numbers stored with spaces or dashes have their separators counted, so the masked tail can show something like "56 7" instead of four real digits. A bank name made only of spaces counts as present, so the card appears with a blank name. The card area should always match what is stored, and the tail should show the last four account characters without separators.

Today `onSuccess` writes the reply into `withdrawInfo` first and then does nothing else when the reply is null. Its comments say so: a null reply clears the stored info but leaves both views as they were. If the screen was showing a saved card, it keeps showing it while `withdrawInfo` no longer holds an account. The rest of the screen then works from a null account while the user still sees a card. A null reply from this lookup means there is no saved account, so the prompt is the honest thing to show.

The second weakness is the masking. The code takes `getBankAccount()`, requires at least four characters, and slices the last four with `substring`. Every character counts, including spaces and dashes. Take "6222 0212 3456 7". It has 16 characters, so the check passes, and the last four are "56 7". The card reads the mask followed by "56 7". With separators dropped the account is "6222021234567", and the tail becomes "4567". The same rule changes the boundary case. "12 3" passes the length check today and shows "12 3". Once compacted it is "123", which is shorter than four, so it belongs with the add-account prompt.

The bank name check has the same blind spot. `TextUtils.isEmpty` treats a name of only spaces as present, so the card appears with an empty-looking name. Trimming the name before the check, and showing the trimmed name, closes that gap. It also tidies names with stray outer spaces: " Bank A " displays as "Bank A".

The way the branches are built makes adding a third outcome awkward. A local `view` holds whichever element has to disappear, and one shared `setVisibility(View.GONE)` runs at the end. That only works because every path goes through the same tail. A null reply that must also show the prompt would need to duplicate that tail. So I am splitting the two outcomes into `showAddAccount` and `showBankCard` helpers. Each one sets both views explicitly, one `VISIBLE` and the other `GONE`. `onSuccess` then only decides which one to call. A null reply calls `showAddAccount` and returns, and the normal case chooses by the trimmed name and the compacted account. Each helper fetches the binding once instead of casting `getBinding()` on every line. The display strings stay as they are: the mask text, the `substring` tail and the `Intrinsics` check keep their current form, so the import stays in use.

I considered only hiding the card on a null reply without showing the prompt. That would leave the area blank, which is a state neither branch produces today. The prompt is what an empty name or short account already leads to, so a missing account should look the same.

Separators are stripped by a small `compactAccount` helper placed after the constructor. It returns "" for a null account, so the old null guard becomes a plain length check. It drops `-` and any whitespace and keeps every other character. Letters in an account are not rejected, because the current code accepts them and rejecting them is not part of this task. `withdrawInfo` still holds the raw reply untouched. Only the displayed tail uses the compacted form, so anything else reading the stored account sees exactly what it saw before.

`onError` stays as it is: it only shows the message, and the stored info and both views keep their current state. The file header comment has to mention that a null reply now shows the prompt and that separators are ignored for the tail. The inline comments about the shared `GONE` call go away with the local `view`. The caller only constructs the callback with the activity, and that constructor does not change.

A test should pin down several cases. A null reply after a card was shown leaves `tvAddAccount` visible and `clBank` gone. "6222 0212 3456 7" shows "4567" as the tail. "12-3" and "12 3" both lead to the prompt. A name of only spaces leads to the prompt, and " Bank A " shows as "Bank A". A plain "12345678" with a normal name must still show the mask followed by "5678", exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved withdrawal account on WithdrawActivity: the reply is stored in withdrawInfo, and
- * when it holds a usable bank name and account the masked card view appears; otherwise the
- * add-account prompt does. Errors only show the message.
+ * when it holds a usable bank name and account the masked card view appears; otherwise, including
+ * a null reply, the add-account prompt does. Spaces and dashes in the account are ignored when
+ * picking the last four characters. Errors only show the message.
  */
 package app.pay;
 
@@ -25,6 +26,21 @@
         this.activity = withdrawActivity;
     }
 
+    // Drops spaces and dashes so "6222 0212 3456 7" yields "6222021234567"; null becomes "".
+    private static String compactAccount(String bankAccount) {
+        if (bankAccount == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(bankAccount.length());
+        for (int i = 0; i < bankAccount.length(); i++) {
+            char c = bankAccount.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override // com.milaren.asp.net.NetCallback
     public final void onError(String code, String message, NetResponseBody<? extends Object> netResponseBody) {
         // Nothing else changes on error; withdrawInfo and both views keep their current state.
@@ -36,35 +52,38 @@
         WithdrawActivity withdrawActivity = this.activity;
         // Stored before the null check, so a null reply also clears any earlier withdrawInfo.
         withdrawActivity.withdrawInfo = findWithdrawalAccount;
-        // A null reply leaves both views as they were.
-        if (findWithdrawalAccount != null) {
-            // A null account counts as empty too, which keeps the substring below from running on
-            // null or on fewer than four characters.
-            boolean isEmpty = TextUtils.isEmpty(findWithdrawalAccount.getBankName())
-                    || findWithdrawalAccount.getBankAccount() == null
-                    || findWithdrawalAccount.getBankAccount().length() < 4;
-            // view holds whichever element must be hidden, so the single setVisibility(GONE) below
-            // covers both branches.
-            View view;
-            // An empty bank name, or an account number shorter than four characters, shows the
-            // add-account prompt and hides the bank card view.
-            // Otherwise it is the other way round.
-            if (isEmpty) {
-                ((ActivityWithdrawBinding) withdrawActivity.getBinding()).tvAddAccount.setVisibility(View.VISIBLE);
-                view = ((ActivityWithdrawBinding) withdrawActivity.getBinding()).clBank;
-            } else {
-                TextView textView = ((ActivityWithdrawBinding) withdrawActivity.getBinding()).tvBankAccount;
-                // Only the last four characters are shown, so "12345678" displays as the mask
-                // followed by "5678". A shorter account shows the add-account prompt instead.
-                String substring = findWithdrawalAccount.getBankAccount().substring(findWithdrawalAccount.getBankAccount().length() - 4, findWithdrawalAccount.getBankAccount().length());
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                textView.setText("****     ****        ****        ".concat(substring));
-                ((ActivityWithdrawBinding) withdrawActivity.getBinding()).tvBankName.setText(findWithdrawalAccount.getBankName());
-                ((ActivityWithdrawBinding) withdrawActivity.getBinding()).clBank.setVisibility(View.VISIBLE);
-                view = ((ActivityWithdrawBinding) withdrawActivity.getBinding()).tvAddAccount;
-            }
-            // One of the two views ends up hidden and the other visible.
-            view.setVisibility(View.GONE);
+        // A null reply means no saved account, so the prompt replaces any card shown earlier.
+        if (findWithdrawalAccount == null) {
+            showAddAccount(withdrawActivity);
+            return;
+        }
+        String bankName = findWithdrawalAccount.getBankName() == null ? null : findWithdrawalAccount.getBankName().trim();
+        String account = compactAccount(findWithdrawalAccount.getBankAccount());
+        // A blank bank name, or fewer than four account characters once spaces and dashes are
+        // dropped, shows the add-account prompt; otherwise the masked card is shown.
+        if (TextUtils.isEmpty(bankName) || account.length() < 4) {
+            showAddAccount(withdrawActivity);
+        } else {
+            showBankCard(withdrawActivity, bankName, account);
         }
     }
+
+    private static void showAddAccount(WithdrawActivity withdrawActivity) {
+        ActivityWithdrawBinding binding = (ActivityWithdrawBinding) withdrawActivity.getBinding();
+        binding.tvAddAccount.setVisibility(View.VISIBLE);
+        binding.clBank.setVisibility(View.GONE);
+    }
+
+    private static void showBankCard(WithdrawActivity withdrawActivity, String bankName, String account) {
+        ActivityWithdrawBinding binding = (ActivityWithdrawBinding) withdrawActivity.getBinding();
+        TextView textView = binding.tvBankAccount;
+        // Only the last four characters are shown, so "12345678" displays as the mask
+        // followed by "5678".
+        String substring = account.substring(account.length() - 4, account.length());
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        textView.setText("****     ****        ****        ".concat(substring));
+        binding.tvBankName.setText(bankName);
+        binding.clBank.setVisibility(View.VISIBLE);
+        binding.tvAddAccount.setVisibility(View.GONE);
+    }
 }
